The comment input on the post detail screen loses the user's work. Text typed but not sent is gone once the screen is left, so coming back to the same post means writing it again. Being sent to login also breaks the flow: after logging in, the user has to tap the field or press send a second time. An unsent comment should still be there when its post is reopened, until it has been posted or emptied. After a successful login the interrupted step should simply continue. A cancelled login should do nothing further.

The comment field is the only place on this screen where the user produces something, and the screen takes poor care of it. The text lives in the input view and nowhere else. Nothing in the creation path reads an earlier text back, and the class has no storage of its own for it. When the activity is finished, whatever was typed goes with it.

The login detour has a related gap. Both the focus listener and the editor action check `UserManager.getInstance().isLogin()`, show a toast and call `LoginNavigator.navigateToLogin(this, 1)`. Neither records what the user was trying to do. The `onActivityResult` override only forwards to its superclass, so the return from login passes unused. In the focus case the field has even been told to drop its focus, so the user comes back to an idle input.

I treat these as one problem: the comment in progress has to survive interruptions. The two halves need each other. If a send is to continue after login, the text must still be present, and if a draft is shown to somebody who is logged out, tapping into it should lead through login and back to that draft.

For the text I want a small private preference file with one entry per post, keyed by the post id. Instance state alone would not do, because it covers recreation but not a user who presses back and opens the post again later. A single shared slot would be wrong too, since a half-written reply to one post would turn up under another. The id is already the target of every comment sent, so it is the natural key.

Saving belongs in `onPause`. That covers going back, switching to another app and the login screen opening on top, without writing on every keystroke. Restoring has to come after `loadFragment`, because that method settles `id`, and `initTop` runs before it. Reading the draft inside `initTop` would look under the wrong key.

Take post 42 and the text "好的 " with a trailing space, left unsent. Under the present lines, leaving and reopening the post creates a fresh screen and nothing puts the text back. Under the new lines, pausing stores "好的 " under the key "42", and the next `onCreate` for post 42 appends it to the input. Post 43 looks under "43" and finds nothing. I store the text as typed, space included, because trimming belongs to sending; a draft should come back exactly as it was left. A text made only of spaces counts as empty and removes the entry.

I restore with `append` rather than `setText`, so that the cursor of an editable field ends up behind the text and the user can carry on typing. The input is normally empty at that point in creation. If the activity is being recreated, the platform applies the saved view state afterwards, and that should hold the same text, since pausing stored it as well.

A successful send has to remove the draft at once and not wait for the next pause. The answer may arrive when the screen is already paused, and then the stored copy would outlive the posted comment. Once the input is set to the empty string, the same saving routine sees a blank text and drops the entry, so success needs no second removal path. A failed send does not go through that spot, so the text and its draft stay for another try.

For login I remember which step was interrupted: focusing or sending. A plain yes or no would not be enough, because tapping into the field should only give the focus back, while pressing send should send. Both listeners go through one helper that records the step, shows the same toast and opens login with the same value 1 as now. The value also goes into the instance state, as the process can be killed while the login screen is in front.

The second argument of `navigateToLogin` is probably the request code, given that the result callback is already overridden here; that is worth confirming. I compare against it in `onActivityResult` but ignore the result code, because I don't know what the login screen reports. `isLogin` answers the real question directly. If the argument turned out to mean something else, the step would just not continue, and the draft would still protect the text.

The remembered step is cleared before anything is decided. A cancelled login therefore forgets it, and a later login made for another reason cannot post an old comment by surprise. Suppose the user is logged out and presses send with " 好的 " in the field. Today login opens, and after it nothing more happens until send is pressed again. Under the new lines the returning screen sees a logged-in user, trims the text to "好的" and sends it once. If the field turns out to be blank, the focus goes to the input instead, which is kinder than complaining about missing text straight after login.

Sending now has two entry points, so the loading dialog has to open in `sendComment` rather than in the editor listener; otherwise the continued send would run without any sign of progress. The extra `trim` in front of the call can go, because the text has already been trimmed when it is read from the input. For a normal send by a logged-in user the dialog still appears before the request starts.

Some limits I accept. If the screen is left while a request is running and its result never reaches the success handler, the text stays as a draft even though the server may have taken it. Showing a sent comment again is a smaller harm than losing an unsent one. Drafts are also tied to the post and not to the account. The list items that open this screen pass a name and an id to `start`, and that signature and its extras remain as they are.

Tests should pin down that a draft returns for its own id and not for another, that a blank text removes it, and that success removes it even after a pause. On the login side they should check that an interrupted focus gives the focus back without sending, that an interrupted send sends exactly once, and that returning still logged out does neither and leaves no step waiting. Recreating the activity between opening login and its result deserves a case of its own, as it is the only one that exercises the saved step.

@@ -2,14 +2,17 @@
  * Detail screen for one forum entry. The title and entry id come from intent extras; the id
  * selects the detail fragment placed in the container and is also the target of comments sent from
  * the bottom input. Focusing the input or sending requires a logged-in user; otherwise a toast
- * appears and the login screen opens. A successful send clears the input and posts an event on the
- * default EventBus, while failures turn network exceptions into toasts.
+ * appears and the login screen opens, and the interrupted step continues after a successful login.
+ * Unsent text is kept as a draft per entry and put back when the entry is opened again. A
+ * successful send clears the input and its draft and posts an event on the default EventBus, while
+ * failures turn network exceptions into toasts.
  */
 package com.mitanor.market.ui.aty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,22 @@
 public class SeekCrackDetailActivity extends BaseActivity<ActivityViewModel, SeekCrackDetailBinding> {
 
 	/**
+	 * Preference file with the unsent comments, one entry per post, keyed by the post id.
+	 */
+	private static final String DRAFT_PREFS = "bbs_comment_draft";
+	private static final String STATE_PENDING = "PENDING_AFTER_LOGIN";
+	private static final int LOGIN_REQUEST = 1;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOCUS = 1;
+	private static final int PENDING_SEND = 2;
+
+	/**
+	 * The step that the login screen interrupted, one of the PENDING values.
+	 */
+	private int pendingAfterLogin = PENDING_NONE;
+
+	/**
 	 * Entry id of the shown post, reused as the target of every sent comment.
 	 */
 	public int id;
@@ -57,6 +76,23 @@
 		setContentView(R.layout.activity_seek_detail);
 		initTop();
 		loadFragment();
+		// The draft is keyed by the id, which is only known after loadFragment.
+		restoreDraft();
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAfterLogin);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void loadFragment() {
@@ -73,6 +109,30 @@
 		FragmentUtils.replace(this, R.id.container, SeekCrackDetailFm.newInstance(id));
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(String.valueOf(id), "");
+		if (!TextUtils.isEmpty(draft)) {
+			// append, unlike setText, leaves the cursor behind the restored text.
+			binding.commentInput.append(draft);
+		}
+	}
+
+	private void saveDraft() {
+		String draft = binding.commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// A blank input removes the entry, so emptied and sent comments do not come back.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(String.valueOf(id));
+		} else {
+			editor.putString(String.valueOf(id), draft);
+		}
+		editor.apply();
+	}
+
 	@SuppressLint("RestrictedApi")
 	private void initTop() {
 		// Same fallback as for the id: without a "TITLE" extra, the name comes from the "DATA"
@@ -90,9 +150,8 @@
 		binding.commentInput.setOnFocusChangeListener((view, hasFocus) -> {
 			if (hasFocus) {
 				if (!UserManager.getInstance().isLogin()) {
-					toast("请先登录!");
 					binding.commentInput.clearFocus();
-					LoginNavigator.navigateToLogin(this, 1);
+					askLogin(PENDING_FOCUS);
 				}
 			}
 		});
@@ -102,8 +161,7 @@
 			// action.
 			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
 				if (!UserManager.getInstance().isLogin()) {
-					toast("请先登录!");
-					LoginNavigator.navigateToLogin(this, 1);
+					askLogin(PENDING_SEND);
 					return true;
 				}
 				String comment = binding.commentInput.getText().toString().trim();
@@ -112,10 +170,6 @@
 					// Returning false for empty text leaves the action unconsumed.
 					return false;
 				}
-				// The loading dialog stays up until either onCommentSuccess or onCommentError
-				// dismisses it.
-				DingDialogHelper.showLoading(this, true);
-				comment = comment.trim();
 				sendComment(id, comment);
 				return true;
 			}
@@ -123,7 +177,31 @@
 		});
 	}
 
+	private void askLogin(int pending) {
+		pendingAfterLogin = pending;
+		toast("请先登录!");
+		LoginNavigator.navigateToLogin(this, LOGIN_REQUEST);
+	}
+
+	private void resumeAfterLogin() {
+		int pending = pendingAfterLogin;
+		// Cleared first, so a cancelled login forgets the step and a finished one runs it once.
+		pendingAfterLogin = PENDING_NONE;
+		if (pending == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+			return;
+		}
+		String comment = binding.commentInput.getText().toString().trim();
+		if (pending == PENDING_SEND && !TextUtils.isEmpty(comment)) {
+			sendComment(id, comment);
+		} else {
+			binding.commentInput.requestFocus();
+		}
+	}
+
 	private void sendComment(int id, String comment) {
+		// The loading dialog stays up until either onCommentSuccess or onCommentError
+		// dismisses it.
+		DingDialogHelper.showLoading(this, true);
 		Http.app.bbsComment(id, 10, comment)
 				.map(Http::getData)
 				.compose(RxSchedulers.applyLifecycle(bindToLifecycle()))
@@ -137,6 +215,8 @@
 	private void onCommentSuccess(BbsCommentJson s) {
 		DingDialogHelper.dismissLoading();
 		binding.commentInput.setText("");
+		// The answer can arrive after onPause, so the stored draft is dropped right here.
+		saveDraft();
 		EventBus.getDefault().post(new EventAty.Ding(4));
 	}
 
@@ -156,5 +236,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST) {
+			resumeAfterLogin();
+		}
 	}
 }
